A shape image gives no feedback when it is touched. A color default or an image default is shaped once and set as a flat background, so a tappable shape looks the same when pressed. There is already a helper that pairs a normal and a pressed bitmap, but nothing uses it. A control should be able to declare a `pressedFilter` attribute naming a filter. When it is present, the pressed state shows the same shape with that filter applied. This should work for both color and image defaults and should survive later `imageFilter` calls. Without the attribute, nothing should change.

Today `updateImage` reads `roundValue`, `roundRect`, `filterType`, `defaultImg` and `gradient`, then takes one of three paths. A `defaultImg` that starts with "#" becomes a gradient bitmap at the MOML width and height. That bitmap is shaped with `filterBitmap` and a null filter, wrapped in a `BitmapDrawable` built with `getResources()`, and set as the background. Any other `defaultImg` shapes the loaded `defaultDw` with `filterDrawable` and `filterType`, but only if `defaultDw` is not null. A missing `defaultImg` sets `defaultDw` unshaped. Every path ends with a single drawable, so the view has one look in every state.

The class already has `bitmapImageChange`. It builds a `StateListDrawable` with the pressed entry first and a not-pressed entry second, which is the right order because the first matching state wins. Nothing in the file calls it. That suggests pressed feedback was intended but never wired to an attribute. The gap is real: a shape used as a button, with round corners and maybe a gradient, cannot signal a touch without the page swapping images itself.

I will add a `pressedFilter` attribute, read next to `defaultImg` and saved in a field. When it holds a non-empty value, each shaping path builds a second shaped copy with that filter. The normal copy and the pressed copy go into a `StateListDrawable`. A filter is the natural choice for the pressed look. `BitmapFilter` already takes a filter name in both `filterBitmap` and `filterDrawable`, and the color path currently passes null there. Asking for a second image instead would mean another load and another drawable that may not have arrived, which the image path already has to guard against for `defaultDw`.

I will not route the new code through `bitmapImageChange` as it stands. That method builds its `BitmapDrawable`s with the one-argument constructor, which takes no `Resources`. The color path deliberately uses `new BitmapDrawable(this.getResources(), shapedBitmap)`, so the two states could end up at different densities. The image path produces `Drawable`s, not bitmaps. Converting them with `drawableToBitmap` only to wrap them again would need a width and height the image path does not compute.

So I will add a private `pressableDrawable(Drawable normal, Drawable pressed)` that holds the state ordering, and make `bitmapImageChange` delegate to it. `bitmapImageChange` keeps its public signature and returns the same two-state drawable as before, and the pressed-first rule now lives in one place. A small `hasPressedFilter()` checks for null or empty, the same way `roundValue` is checked before use.

On the color path, `shapedBitmap` is still produced with a null filter, and the normal drawable is built exactly as now. When a pressed filter is set, a second bitmap comes from `filterBitmap(defaultBitmap, roundValue, roundRectValues, pressedFilterValue)`. It is wrapped with the same `getResources()` constructor and paired with the normal drawable. Because the pressed copy is shaped from the same `defaultBitmap` with the same corner values, its outline matches the normal state.

On the image path, the normal drawable is still `filterDrawable(defaultDw, roundValue, roundRectValues, filterType)`. The pressed one is the same call with `pressedFilterValue`, and both stay inside the existing `defaultDw != null` guard. When the drawable has not loaded, the background is still left alone. The no-`defaultImg` path stays as it is, since it does no shaping today and the file's comment says so.

`imageFilter` needs the same treatment, or it would drop the pressed state. It returns early for a missing or "#" `defaultImgValue`, then sets a single newly filtered drawable. With a saved pressed filter, that call would quietly turn a pressable shape back into a flat one. After this change it rebuilds the pressed copy with the stored `pressedFilterValue` and sets the pair. The early return for colors stays, so `imageFilter` still does nothing for a color default, as its Korean comment says. I am adding no null guard on `defaultDw` there. The existing call already passes it unchecked, and the pressed call only mirrors that.

Two examples. Take `defaultImg="#FF0000"`, `roundValue="10"` and `pressedFilter="gray"`, assuming "gray" is a filter name `BitmapFilter` accepts. Today the view gets one rounded red bitmap and looks the same when pressed. Afterwards, the not-pressed state is that same rounded red bitmap, and the pressed state is the rounded bitmap filtered with "gray". Now take an image default with `filterType` empty and no `pressedFilter`. `hasPressedFilter()` is false, so both paths set exactly the drawable they set now, and nothing observable changes.

Some edge cases. An empty `pressedFilter=""` counts as absent. `roundRect` parsing is untouched, so both states share whatever corner flags it produces. `initAutoWidthHeight` still runs after the background is set on every path. A `StateListDrawable` probably reports the larger intrinsic size of its states, and the filters probably keep the bitmap size, so auto sizing should come out the same. This still has to be checked against `BitmapFilter`. The pressed state only shows if the image view actually receives pressed state, which probably depends on whether the control is clickable. If it is not, the normal entry matches and the result looks like today.

I also need to check whether `getAttrValue` returns undeclared attribute names. The existing reads of `roundValue` and `gradient` suggest it works from the element's attribute map, so `pressedFilter` probably needs no registration. I leave `getObjectApiInfo` alone, because the attribute is declarative and the registered `imageFilter` method keeps its one argument. The file header and the comment over the color path describe the shaping paths, so both will mention the pressed copy.

A test should pin down several things. With a pressed filter, both a color default and an image default produce a `StateListDrawable` whose pressed state is the filtered copy and whose other state equals the drawable set today. Without the attribute, the background is not a `StateListDrawable`. A later `imageFilter("x")` on an image default keeps the pressed state and changes only the normal one. `imageFilter` on a color default still changes nothing.

@@ -3,8 +3,9 @@
  * BitmapFilter. updateImage reads the corner, filter and gradient attributes and picks one of
  * three paths. A "#" color becomes a gradient bitmap shaped with no filter, any other defaultImg
  * shapes the loaded drawable with filterType, and a missing defaultImg sets the loaded drawable
- * unchanged. imageFilter reshapes with a new filter, using the values stored by the last
- * updateImage.
+ * unchanged. When pressedFilter is set, both shaping paths also build a pressed state shaped with
+ * that filter. imageFilter reshapes with a new filter, using the values stored by the last
+ * updateImage, and keeps the pressed state.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -37,6 +38,10 @@
 	 * Saved by updateImage so that imageFilter can tell a color default from an image default.
 	 */
 	private String defaultImgValue = null;
+	/**
+	 * Filter for the pressed state, saved by updateImage. Null or empty means no pressed state.
+	 */
+	private String pressedFilterValue = null;
 
 	public MOMLUIShapeImage(MOMLContext momlContext,
 			MOMLUIFrameLayout superView, WindowElement uiElement) {
@@ -59,13 +64,25 @@
 		BitmapDrawable drawableNormal = new BitmapDrawable(nImage);
 		BitmapDrawable drawablePressed = new BitmapDrawable(pImage);
 
+		return pressableDrawable(drawableNormal, drawablePressed);
+	}
+
+	/**
+	 * Same state order as bitmapImageChange, for drawables that are already built.
+	 */
+	private StateListDrawable pressableDrawable(Drawable normal,
+			Drawable pressed) {
 		StateListDrawable bd = new StateListDrawable();
-		bd.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
+		bd.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		bd.addState(
 				new int[] { -android.R.attr.state_pressed },
-				drawableNormal);
+				normal);
 
 		return bd;
+	}
+
+	private boolean hasPressedFilter() {
+		return pressedFilterValue != null && !pressedFilterValue.isEmpty();
 	}
 
 	public static ObjectApiInfo objApiInfo = null;
@@ -93,6 +110,11 @@
 
 		Drawable newdefaultDw = shapeHelper.filterDrawable(defaultDw,
 				roundValue, roundRectValues, filterType);
+		if (hasPressedFilter()) {
+			Drawable pressedDw = shapeHelper.filterDrawable(defaultDw,
+					roundValue, roundRectValues, pressedFilterValue);
+			newdefaultDw = pressableDrawable(newdefaultDw, pressedDw);
+		}
 
 		this.getImgView().setBackgroundDrawable(newdefaultDw);
 	}
@@ -114,12 +136,14 @@
 		}
 
 		defaultImgValue = getAttrValue("defaultImg");
+		pressedFilterValue = getAttrValue("pressedFilter");
 		String gradient = getAttrValue("gradient");
 
 		CallContext context = new CallContext(this);
 
 		// The color is drawn as a gradient at the MOML width and height, then shaped with only the
-		// corner settings.
+		// corner settings. A pressed filter shapes a second copy of the same gradient for the
+		// pressed state.
 		if (defaultImgValue != null
 				&& defaultImgValue.startsWith("#")) {
 
@@ -132,6 +156,12 @@
 
 			Drawable drawable = new BitmapDrawable(this.getResources(),
 					shapedBitmap);
+			if (hasPressedFilter()) {
+				Bitmap pressedBitmap = shapeHelper.filterBitmap(defaultBitmap,
+						roundValue, roundRectValues, pressedFilterValue);
+				drawable = pressableDrawable(drawable, new BitmapDrawable(
+						this.getResources(), pressedBitmap));
+			}
 			this.getImgView().setBackgroundDrawable(drawable);
 			
 		} else if (defaultImgValue != null
@@ -140,6 +170,11 @@
 			if (defaultDw != null) {
 				Drawable newdefaultDw = shapeHelper.filterDrawable(defaultDw,
 						roundValue, roundRectValues, filterType);
+				if (hasPressedFilter()) {
+					Drawable pressedDw = shapeHelper.filterDrawable(defaultDw,
+							roundValue, roundRectValues, pressedFilterValue);
+					newdefaultDw = pressableDrawable(newdefaultDw, pressedDw);
+				}
 				
 				this.getImgView().setBackgroundDrawable(newdefaultDw);
 			}
